The recent lab reports list shows every report it is given, one row each, with the "show all" footer after the last one. A long list pushes that footer far down, and a host that wants a short "recent" summary cannot cap the rows without trimming the data it hands over. The adapter should accept an optional maximum number of report rows. The footer then follows the last visible row, and the remaining reports are reached through the existing link. A limit of zero, the default, keeps today's behaviour of showing every report. Changing the limit should redraw the list.

Today the layout depends entirely on the size of the reports list. getItemCount returns reports.size()+1 for a non-empty list. getItemViewType returns 2 for any position at or past reports.size() and 1 below it. bindItem repeats the same split: position >= reports.size() fills the footer's showAllText, and position < reports.size() fills a report card. Nothing lets the host show fewer rows than it passes in. To get a short summary, the fragment would have to build a trimmed copy of its list. Every later change to its data would then have to keep that copy in sync.

I want one number in the adapter that decides how many report rows come before the footer. The three places that compare positions against reports.size() then need to compare against that number instead. I will add a private visibleReportCount helper that returns the report count when the limit is 0 or not smaller than the list. Otherwise it returns the limit, and it returns 0 for a null list. getItemCount, getItemViewType and both position checks in bindItem will call it. Those checks must agree, because only the layout inflated for a type holds the views its branch touches. If any of them kept using reports.size(), a report position could get the footer layout or the reverse, and bindItem would touch views that are null in that holder.

I considered trimming the list in the constructor or in the setter instead. That would discard data the fragment owns. It would also make the limit impossible to lift later without handing the data back. Keeping the full list and limiting only the row count leaves the reports untouched. The card click handler still reads reports.get(position), and that stays safe because every bound report position is below the visible count, which never exceeds reports.size().

The empty-state branch in bindItem keys on reports.size() != 0, and getItemViewType checks for null or empty before any comparison. Both stay as they are. An empty list still gives the single header row whatever the limit. A limit only matters once there is at least one report, and even a limit of 1 leaves one card plus the footer.

The setter clamps negative values to 0, which means no limit, and then calls refresh so the list redraws with the new row count. One detail needs care. If the highlighted row falls past the new limit, selectedPosition would point at a row that is no longer drawn, and getSelectedPosition would report it. The fragment saves getSelectedPosition and later restores it through selectPosition. So the setter resets selectedPosition to -1 when it is no longer below the visible count. That way a saved position does not name a hidden row. selectPosition itself stays unchanged.

Take 5 reports as an example. With no limit, as today, getItemCount gives 6: positions 0 to 4 are type 1 cards and position 5 is the type 2 footer. With a limit of 3, getItemCount gives 4: positions 0 to 2 are cards and position 3 is the footer carrying the "ShowAllLabReports" text. Reports 4 and 5 are not drawn. With a limit of 10 and the same 5 reports, visibleReportCount returns 5 and the result matches the unlimited case.

Several comments become false and need mending. The class header says the list shows one row per report. The reports field comment says its size decides the row count and that any position at or past its size is the footer. The bindItem example ties the footer position to size + 1. The getItemCount comment counts one row per report. The getItemViewType remark says position == size is the footer. I will rewrite each to speak of visible reports and the limit.

A test should check the counts and view types for 0, 1 and several reports, with limits of 0, below the size, equal to the size and above it. It should confirm that the footer sits at exactly the visible count in each case and that an empty list gives one type 0 row for any limit. It should also check that lowering the limit below a selected position makes getSelectedPosition return -1.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView of recent lab reports. When the list has entries it shows one row per
- * report and then a single footer that links to the full list. When the list is empty it shows one
+ * report, up to an optional limit, and then a single footer that links to the full list. When the
+ * list is empty it shows one
  * header row with a notice and the same link. getItemCount and getItemViewType define that layout,
  * onCreateViewHolder inflates a layout for each view type, and bindItem fills the views that
  * layout holds. Tapping a report row marks it selected, redraws the list and starts a
@@ -47,10 +48,15 @@
     private int density = 0;
 
     /**
-     * List of LabRecordData rows. Its size decides the row count and the view types, and any
-     * position at or past its size is the footer.
+     * List of LabRecordData rows. Its size, capped by maxVisibleReports, decides the row count and
+     * the view types, and any position at or past that visible count is the footer.
      */
     private ArrayList reports;
+    /**
+     * Largest number of report rows shown before the footer, or 0 to show every report. Reports
+     * past the limit stay in the list and are reached through the show-all link.
+     */
+    private int maxVisibleReports = 0;
     private Context context;
     private Activity activity;
     private LanguageSetting settings;
@@ -102,9 +108,9 @@
         // redraw.
         language = settings.getUserPrefLanguage();
         if (reports.size() != 0) {
-            // With 3 reports, positions 0 to 2 are report rows and position 3 is the footer, which
-            // matches the size + 1 returned by getItemCount.
-            if (position >= reports.size()) {
+            // With 3 visible reports, positions 0 to 2 are report rows and position 3 is the
+            // footer, which matches the visible count + 1 returned by getItemCount.
+            if (position >= visibleReportCount()) {
                 // Footer row linking to the full report list
                 holder.showAllText.setText((String) PreferenceStore.getSetting(2, "ShowAllLabReports", 4, activity).getValue());
                 holder.showAllText.setTextColor(ContextCompat.getColor(context, R.color.blue));
@@ -115,7 +121,7 @@
                         clickListener.onAction(view, 2, null);
                     }
                 });
-            } else if (position < reports.size()) {
+            } else if (position < visibleReportCount()) {
                 // The site check further down sets the description visibility again, so that check
                 // decides what each row finally shows.
                 if (position == 0) {
@@ -301,8 +307,34 @@
     }
 
     /**
+     * Limits the report rows shown before the footer; 0 or less shows every report. A highlight on
+     * a row past the new limit is cleared, and the list is redrawn.
+     */
+    public void setMaxVisibleReports(int maxVisibleReports) {
+        this.maxVisibleReports = maxVisibleReports < 0 ? 0 : maxVisibleReports;
+        if (selectedPosition >= visibleReportCount()) {
+            selectedPosition = -1;
+        }
+        refresh();
+    }
+
+    /**
+     * Number of report rows drawn: the list size, capped by maxVisibleReports when it is set.
+     */
+    private int visibleReportCount() {
+        if (this.reports == null) {
+            return 0;
+        }
+        if (maxVisibleReports > 0 && maxVisibleReports < this.reports.size()) {
+            return maxVisibleReports;
+        }
+        return this.reports.size();
+    }
+
+    /**
      * A null or empty list still yields one row, the empty-state header. Otherwise there is one
-     * row per report plus the footer, so 5 reports give 6 rows.
+     * row per visible report plus the footer, so 5 reports give 6 rows, or 4 rows with a limit
+     * of 3.
      */
     @Override
     public int getItemCount() {
@@ -312,7 +344,7 @@
         if (this.reports.size() == 0) {
             return 1;
         }
-        return this.reports.size()+1;
+        return visibleReportCount()+1;
     }
 
     // 0 = empty-state header, 1 = report row, 2 = "show all" footer
@@ -325,9 +357,9 @@
             return 0;
         }
 
-        // The list is known to be non-empty here, so only position == size, the extra last row,
-        // becomes the footer.
-        if (position >= this.reports.size()) {
+        // The list is known to be non-empty here, so only position == visible count, the extra
+        // last row, becomes the footer.
+        if (position >= visibleReportCount()) {
             return 2;
         }
         if (this.reports.size() > 0) {
